The search watcher for the friends grid repeats itself. Both outcomes of a search, match or no match, rebuild the selection state with the same few lines. The no-match path and the field-cleared path each toggle the same trio of invite layout, label and search icon. The filter loop fetches each summary twice, lowercases the query once per friend, and computes an end-trimmed copy of the query that nothing reads. Simplify this so each step is written once. What the user sees, the log output and its order should stay the same.

When the search field changes, `onTextChanged` strips leading whitespace from `owner.query` and fills `owner.filteredFriends` with friends whose summary contains the query, ignoring case. It then takes one of two branches. Both branches share the same four steps. They set `owner.totalCount` to the filtered size, allocate `owner.selectedStates` at that size, mark every slot true in a loop, and call `owner.updateSelectAllCheck()`. The only difference is where the log line sits. In the match branch `Logger.log("<<CC11:...")` comes after those steps. In the no-match branch `Logger.log("<<CC22")` comes before them.

I want the selection reset in one place, so I'll pull it into a private `resetSelection()` that each branch calls. The all-true loop becomes `Arrays.fill(owner.selectedStates, true)`, which needs an import of `java.util.Arrays`. That is standard library and does what the loop did. When nothing matches, the array has length zero and the fill does nothing, just as the loop ran zero times. Each branch keeps its log call on the same side of the reset as today, so if `updateSelectAllCheck` writes logs of its own, the order is unchanged.

The view handling in each branch also moves into its own method. `showMatches()` keeps the exact order used today. It clears the grid's adapter, makes the grid visible, builds `owner.new FriendsAdapter(owner, owner.filteredFriends)`, attaches it, hides `noDataText` and shows `inviteLayout`. `showNoMatches()` clears the adapter, makes the grid `View.INVISIBLE` and shows `noDataText`. Then it hides the invite layout, `nodeText` and `searchIcon`.

The no-match branch currently calls `owner.gridView.setVisibility(View.GONE)` and then immediately `setVisibility(View.INVISIBLE)`. The second call always overrides the first, so the grid always ends up invisible. It keeps its space in the layout and is never gone. I'll drop the `GONE` call. The final state is the same and the branch stops suggesting that both states matter.

Those three views show up again in `afterTextChanged`. There, an empty field sets `inviteLayout`, `nodeText` and `searchIcon` back to `View.VISIBLE` in the same order the no-match branch hides them. A small `setPromptVisibility(int)` that applies one visibility to all three lets `showNoMatches()` pass `View.INVISIBLE` and `afterTextChanged` pass `View.VISIBLE`. Hiding and restoring then cannot drift apart, for example if a fourth view is added to one side but not the other. The match branch only touches `inviteLayout`, so it keeps its direct call and does not use the helper.

I considered a single display method that takes a boolean and does both outcomes. I decided against it. The two outcomes touch different views in different orders, and one boolean method would end up as the same if/else moved somewhere else. Two named methods read more plainly at the call site, and the branch in `onTextChanged` shrinks to three calls each.

The filter loop has smaller problems. It stores `owner.friends.get(i).getSummary()` in `item` and then calls `getSummary()` a second time for the length guard. I'll use `item.length()` there. It also runs `owner.query.toLowerCase()` once per friend, although the query cannot change during the loop. I'll lowercase it once into a local `needle` just before the loop. The local `match` is compared to -1 immediately and never used again, so the `indexOf` result can go straight into the condition. All of this stays inside the existing `try`. If a summary is null, the first `.length()` call still throws a `NullPointerException`, which the same catch prints, and filtering stops at that friend just as it does now.

`trimmed_end` is computed with `replaceAll("\\s+$", "")` and never read. It looks as if trailing whitespace is handled, but it isn't: a query of "bo " still searches for "bo " with the space. Removing the variable makes it clear that only leading whitespace is stripped. That matches the existing comment, which only talks about leading spaces.

The early return for a query that is all spaces is unchanged, as is the detach-and-setText step that writes the trimmed text back. The focus and cursor handling at the end of `onTextChanged` does not move either. I'll rewrite the comment above the if/else so it covers both outcomes, since the per-branch comments now sit on the helpers.

Take friends with summaries "Dana" and "Al" and a typed query of "an". Today, "Al" passes the length guard because 2 is not greater than 2. "al".indexOf("an") is -1, so it is left out. "dana".indexOf("an") is 1, so Dana is kept. `filteredFriends` is [Dana], `totalCount` is 1, `selectedStates` is [true], the log reads "<<CC11:2", and the grid shows a new adapter. After the change the values, the log text and the calls on the grid are the same.

Now type "zz". Neither summary contains it. `totalCount` is 0, `selectedStates` is an empty array, "<<CC22" is logged before `updateSelectAllCheck`, and `noDataText` becomes visible. Today the grid goes GONE and then INVISIBLE. After the change it goes straight to INVISIBLE, and the invite layout, label and icon end up invisible in the same order. Clearing the field afterwards makes all three visible again through the shared helper.

A test should type a matching query and check three things: `filteredFriends`, the all-true `selectedStates` of that size, and `totalCount`. It should then type a non-matching query and check for an empty selection, an INVISIBLE grid and the three prompt views hidden. Clearing the field should bring them back. A leading-space query such as "  bo" should still filter as "bo", and a query of only spaces should return with the previous results left as they were. Every helper is private, and `ChipsSearchTextWatcher(Chipsrequest)` keeps its signature, so `Chipsrequest`, which builds the watcher with `new ChipsSearchTextWatcher(this)`, needs no changes.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.Arrays;
 
 import utils.Logger;
 
@@ -31,7 +33,6 @@
         owner.query = owner.searchField.getText().toString();
         owner.searching = owner.query.length() > 0;
         String trimmed_start = owner.query.replaceAll("^\\s+", "");
-        String trimmed_end = owner.query.replaceAll("\\s+$", "");
         // Leading spaces are stripped and written back with this watcher detached, so setText does
         // not re-enter this method. For example, "  bo" becomes "bo" and filtering continues. "
         // " becomes "" and the method returns before the previous results are cleared.
@@ -48,19 +49,18 @@
 
         try {
             owner.searchLength = owner.query.length();
+            String needle = owner.query.toLowerCase();
             for (int i = 0; i < owner.friends.size(); i++) {
                 String item = owner.friends.get(i).getSummary();
                 // A summary shorter than the query cannot contain it, so it is skipped before the
                 // lowercase search.
-                if (owner.searchLength > owner.friends.get(i).getSummary().length()) {
+                if (owner.searchLength > item.length()) {
                     continue;
                 }
 
                 // This is a case-insensitive substring match; for example, the query "an" matches
                 // the summary "Dana" at index 1.
-                int match = item.toLowerCase().indexOf(owner.query.toLowerCase());
-
-                if (match != -1) {
+                if (item.toLowerCase().indexOf(needle) != -1) {
                     owner.filteredFriends.add(owner.friends.get(i));
                 }
             }
@@ -68,54 +68,63 @@
             e.printStackTrace();
         }
 
-        // On a match, every filtered friend starts selected and totalCount equals the filtered
-        // size before updateSelectAllCheck runs.
+        // Either way the selection is reset to the filtered friends, all selected. A match
+        // rebuilds the grid; no match hides it behind the no-data text.
         if (owner.filteredFriends.size() > 0) {
-            owner.totalCount = owner.filteredFriends.size();
-            owner.selectedStates = new boolean[owner.filteredFriends.size()];
-            for (int i = 0; i < owner.selectedStates.length; i++) {
-                owner.selectedStates[i] = true;
-            }
-            owner.updateSelectAllCheck();
+            resetSelection();
             Logger.log("<<CC11:" + owner.searchLength);
-            // The old adapter is detached before the grid is shown again with a fresh
-            // FriendsAdapter over filteredFriends.
-            owner.gridView.setAdapter(null);
-            owner.gridView.setVisibility(View.VISIBLE);
-            owner.adapter = owner.new FriendsAdapter(owner, owner.filteredFriends);
-            owner.gridView.setAdapter(owner.adapter);
-            owner.noDataText.setVisibility(View.GONE);
-            owner.inviteLayout.setVisibility(View.VISIBLE);
+            showMatches();
         } else {
-            // With no match, the selection array is empty and the grid is hidden. The no-data text
-            // replaces the invite layout, label and search icon.
             Logger.log("<<CC22");
-            owner.totalCount = owner.filteredFriends.size();
-            owner.selectedStates = new boolean[owner.filteredFriends.size()];
-            for (int i = 0; i < owner.selectedStates.length; i++) {
-                owner.selectedStates[i] = true;
-            }
-            owner.updateSelectAllCheck();
-            owner.gridView.setAdapter(null);
-            owner.gridView.setVisibility(View.GONE);
-            owner.gridView.setVisibility(View.INVISIBLE);
-            owner.noDataText.setVisibility(View.VISIBLE);
-            owner.inviteLayout.setVisibility(View.INVISIBLE);
-            owner.nodeText.setVisibility(View.INVISIBLE);
-            owner.searchIcon.setVisibility(View.INVISIBLE);
+            resetSelection();
+            showNoMatches();
         }
         // Focus and cursor return to the end of the field, which the setText above may have moved.
         owner.searchField.requestFocus();
         owner.searchField.setSelection(owner.searchField.length());
     }
 
+    // Every filtered friend starts selected and totalCount equals the filtered size before
+    // updateSelectAllCheck runs. With no match both are empty.
+    private void resetSelection() {
+        owner.totalCount = owner.filteredFriends.size();
+        owner.selectedStates = new boolean[owner.filteredFriends.size()];
+        Arrays.fill(owner.selectedStates, true);
+        owner.updateSelectAllCheck();
+    }
+
+    // The old adapter is detached before the grid is shown again with a fresh FriendsAdapter
+    // over filteredFriends.
+    private void showMatches() {
+        owner.gridView.setAdapter(null);
+        owner.gridView.setVisibility(View.VISIBLE);
+        owner.adapter = owner.new FriendsAdapter(owner, owner.filteredFriends);
+        owner.gridView.setAdapter(owner.adapter);
+        owner.noDataText.setVisibility(View.GONE);
+        owner.inviteLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The grid is emptied and hidden; the no-data text replaces the invite layout, label and
+    // search icon.
+    private void showNoMatches() {
+        owner.gridView.setAdapter(null);
+        owner.gridView.setVisibility(View.INVISIBLE);
+        owner.noDataText.setVisibility(View.VISIBLE);
+        setPromptVisibility(View.INVISIBLE);
+    }
+
+    // The invite layout, label and search icon are always hidden and restored together.
+    private void setPromptVisibility(int visibility) {
+        owner.inviteLayout.setVisibility(visibility);
+        owner.nodeText.setVisibility(visibility);
+        owner.searchIcon.setVisibility(visibility);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the field brings back the views that the no-match branch hid.
         if (owner.searchField.getText().toString().equals("")) {
-            owner.inviteLayout.setVisibility(View.VISIBLE);
-            owner.nodeText.setVisibility(View.VISIBLE);
-            owner.searchIcon.setVisibility(View.VISIBLE);
+            setPromptVisibility(View.VISIBLE);
         }
     }
 }
